The tab strip always paints the current tab's title in a fixed light blue (#15bfff) and the other titles in a fixed grey (#666666). Screens that use it cannot match their own palette. We want both title colours to be settable from code, like the title sizes and boldness already are. The new colours should take effect at once and survive page changes. Callers that set nothing keep today's look.

Every styling decision for the tabs is made in updateTabs. For each child TextView it works out whether the tab is current, then sets the colour, the size and the fake-bold flag. The size and bold choices come from fields that have public setters: setTextsize, setTextUnselectSize and setTextBold. The colour comes from two Color.parseColor literals inside the setTextColor call, so a caller has no say over it. tabsLayout is public, so a caller could try to recolour the children by hand. That would not last, because onPageSelected calls updateTabs on every selection and puts the hard-coded colours back. notifyDataSetChanged also ends by calling updateTabs.

The fix follows the pattern the sizes already use. I add two int fields, one for the current tab's colour and one for the others. Their initial values are the same Color.parseColor("#15bfff") and Color.parseColor("#666666") that are used today, so anyone who never calls the new setters sees no change. updateTabs then picks between these two fields instead of the literals. I also add two public setters that store a packed ARGB int and call updateTabs, just as setTextsize and setTextUnselectSize do, so a change shows up right away.

I also weighed a single setter that takes both colours, or one that takes a ColorStateList keyed on the selected state. The strip does not use view states at all: it decides "current" from pager.getCurrentItem() alone. A state list would therefore mean either setting the selected flag on every tab or resolving the list by hand, which is more machinery than this needs. Two separate int setters match the two separate size setters. They also let a caller change only one colour.

On ordering: the setters may be called before setViewPager. At that point tabsLayout has no children, so updateTabs loops zero times. The stored colours are then used when setViewPager leads to notifyDataSetChanged. If a setter runs after tabs exist but with no pager, updateTabs already treats every tab as not current, so all of them take the unselected colour. That matches how the sizes behave. Nothing else has to change. The page listener, the tab creation and all existing callers compile and behave as before.

Take an example where a screen calls setSelectedTextColor(Color.RED) after setViewPager, with page 2 showing. Under the present lines the call does not exist; recolouring child 2 by hand holds only until the next swipe. Under the new lines tab 2 turns red at once, tabs 0 and 1 stay #666666, and after a swipe to page 0 tab 0 is red and tab 2 goes back to grey. A test should check three things. With no setter called, the current tab is #15bfff and the rest #666666. Each setter recolours only its own group immediately. The chosen colours still apply after setCurrentItem moves the selection.

@@ -37,6 +37,12 @@
      */
     private float selectedSize = 14;
     private float unselectedSize = 14;
+    /**
+     * Title colours of the current tab and of the other tabs; they default to the strip's
+     * original blue and grey.
+     */
+    private int selectedColor = Color.parseColor("#15bfff");
+    private int unselectedColor = Color.parseColor("#666666");
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -64,6 +70,18 @@
     /** Title size (sp) of the other tabs. */
     public void setTextUnselectSize(int size) {
         this.unselectedSize = size;
+        updateTabs();
+    }
+
+    /** Title colour (packed ARGB) of the current tab. */
+    public void setSelectedTextColor(int color) {
+        this.selectedColor = color;
+        updateTabs();
+    }
+
+    /** Title colour (packed ARGB) of the other tabs. */
+    public void setUnselectedTextColor(int color) {
+        this.unselectedColor = color;
         updateTabs();
     }
 
@@ -123,7 +141,7 @@
             TextView tab = (TextView) tabsLayout.getChildAt(i);
             // With no pager yet, no tab counts as current.
             boolean current = pager != null && i == pager.getCurrentItem();
-            tab.setTextColor(current ? Color.parseColor("#15bfff") : Color.parseColor("#666666"));
+            tab.setTextColor(current ? selectedColor : unselectedColor);
             tab.setTextSize(current ? selectedSize : unselectedSize);
             tab.getPaint().setFakeBoldText(current && textBold == 1);
         }
